The open banking URL input keeps the bank id and corporation id as nullable values, and the connect flow treats a null id as "input incomplete" and refuses to start. But the constructors that take the values directly, and the setters, accept only plain ints. So a caller holding an unknown id crashes with a NullPointerException at the call site instead of getting an input the flow can reject. A value also cannot be cleared once it is set. Constructors and setters should carry a missing id through as null, so the existing validation can do its job.

Both `bankId` and `corporationId` are declared as `Integer`, and the constructors and setters that take the values separately make no use of that. The constructors that take the values separately declare `int bankId` and `int corporationId`, and so do `setBankId` and `setCorporationId`. The field comment even records the consequence: anything set through an int parameter is autoboxed and is never null.

The program treats null as meaningful here. The connect-to-bank presenter validates an input by checking `getBankId() == null` and `getCorporationId() == null`, together with a null bank name, before it goes on. Only the `SourceBank` constructors can produce such a value, because they assign whatever the source bank returns straight into the fields. Every other way in converts the argument to a primitive first.

That conversion is where things break. Suppose a caller holds an `Integer` bank id that is null because the bank was not resolved. It calls `new GetUrlOpenBankingInput(1, props, bankId, "Test", 3)`. The argument is unboxed before the constructor body runs, so a NullPointerException is thrown in the caller's own frame. The validation that exists to catch incomplete input never gets a chance. The bank name, which is a `String`, does pass a null through, so the class is already inconsistent across its three values. A second, smaller gap is that `setBankId` and `setCorporationId` can never return a field to "not known" once it has a value.

The fix is to let the parameter types match the field types. The three-value constructor, the version-and-properties constructor, the headers constructor and the two numeric setters will take `Integer` instead of `int`. A null handed in is then stored as null. A number handed in behaves exactly as before, because it is boxed at the call site instead of being unboxed and boxed again inside the class.

I considered the other direction the code suggests: narrowing the fields to `int` so nothing can ever be null. That would break the presenter's null comparisons, which only compile against a reference type, and `getBankId()` would stop returning `Integer`. It would also silently turn an unknown id into 0, which looks like a real id to the server. Another option is to throw an exception inside the constructors when a value is missing. That duplicates the presenter's check and moves the failure to a worse place. Matching the types keeps one point of validation, the presenter, and makes every constructor feed it the same way.

Compatibility matters because these constructors are used across the app. Each call that passes an `int` today still compiles, since Java boxes the argument to `Integer`. Overload resolution does not change for calls that pass ints either. The two constructors that start with version and properties differ by arity (five against three arguments), and so do the two that also take headers (six against four). So no call can become ambiguous between the version-and-properties `Integer` overloads and their `SourceBank` counterparts. The standalone three-value constructor has the same arity as the three-argument `SourceBank` constructor, so a call that passes null for all three arguments becomes ambiguous between them. Callers that read the values back, such as the activity that does `String.valueOf(getUrlOpenBankingInput.getBankId())`, see the same `Integer` getters. With a non-null id they get the same text as before. With a null id they get the string "null", but that input would previously have thrown before it existed.

Two examples. First, bank id 7, name "Test", corporation id 3. Today and afterwards this builds the same object, and `toString` yields `GetUrlOpenBankingInput{bankId=7, bankName='Test', corporationId=3}`. Second, a null bank id with name "Test" and corporation id 3. Today the constructor call throws a NullPointerException during unboxing. Afterwards the object exists, `toString` shows `bankId=null`, and the presenter's `getBankId() == null` check rejects it as invalid input. The setters follow the same pattern: today `setCorporationId(null)` does not compile against the int signature, and afterwards it clears the field to null.

The SourceBank constructors need no change to their bodies. They already copy the getter results straight into the `Integer` fields, and they still read the values once at construction. Their behaviour with a null `sourceBank` stays as it is, since guarding that is a separate concern from what this change addresses.

Several comments become false or incomplete, so they have to be updated. The field comment on `bankId` states the never-null property that this change removes, and I rewrite it to say that a missing value is kept as null on purpose. The class header should say that any of the three values may be null when unknown. The standalone constructor's comment keeps its note about the implicit no-argument super call and gains a line about null values. The two other value-taking constructors and the two numeric setters get short doc comments stating that null is stored as given and means "not known".

A test should pin down both sides of the contract. Constructing with ints must still produce the same getters and `toString` output. Passing a null `Integer` for bank id or corporation id to each of the three value-taking constructors must not throw, and the getters must return null. Calling `setBankId(null)` and `setCorporationId(null)` after a real value must return the field to null. A presenter-level test would confirm that such an input is rejected rather than sent.

Nothing here touches serialization. The field types are unchanged, so the serialized form of existing instances stays the same, and the class still implements `Serializable` as before. Nothing sent to the server changes either, because the request is built from the same fields with the same names.

@@ -1,6 +1,8 @@
 /*
  * Names a bank for the open banking URL request by its id, its name and its corporation id. The
- * values come either as three separate arguments or are read from a SourceBank. Constructors that
+ * values come either as three separate arguments or are read from a SourceBank. Any of the three
+ * may be null when it is not known, so that callers can reject an incomplete input before the
+ * request is made instead of failing while it is built. Constructors that
  * take a headers map pass it on to BaseInput, and the rest use BaseInput's two-argument form or
  * its no-argument one. Implementing Serializable lets instances go through Java serialization.
  */
@@ -17,8 +19,10 @@
 public class GetUrlOpenBankingInput extends BaseInput implements Serializable {
 
     /**
-     * Kept as Integer although the constructors and setters take int, so any value set through an
-     * int parameter is autoboxed and is never null.
+     * Kept as Integer, like corporationId, so that a missing value stays null and can be caught
+     * by callers that check for it before the request is built. The constructors and setters take
+     * Integer as well, so a null handed in is stored as null instead of being unboxed, which would
+     * throw NullPointerException at the call site.
      */
     private Integer bankId;
 
@@ -28,15 +32,19 @@
 
     /**
      * No super call, so BaseInput's no-argument constructor runs and no version, properties or
-     * headers are passed to it.
+     * headers are passed to it. A null bankId, bankName or corporationId is stored as null.
      */
-    public GetUrlOpenBankingInput(int bankId, String bankName, int corporationId) {
+    public GetUrlOpenBankingInput(Integer bankId, String bankName, Integer corporationId) {
         this.bankId = bankId;
         this.bankName = bankName;
         this.corporationId = corporationId;
     }
 
-    public GetUrlOpenBankingInput(Integer version, List<ExtendedPropertie> extendedPropertiesList, int bankId, String bankName, int corporationId) {
+    /**
+     * A null bankId, bankName or corporationId is stored as null, so the input can be rejected as
+     * incomplete later on.
+     */
+    public GetUrlOpenBankingInput(Integer version, List<ExtendedPropertie> extendedPropertiesList, Integer bankId, String bankName, Integer corporationId) {
         super(version, extendedPropertiesList);
         this.bankId = bankId;
         this.bankName = bankName;
@@ -54,7 +62,11 @@
         this.corporationId = sourceBank.getCorporationId();
     }
 
-    public GetUrlOpenBankingInput(Integer version, List<ExtendedPropertie> extendedPropertiesList, HashMap<String, String> headers, int bankId, String bankName, int corporationId) {
+    /**
+     * A null bankId, bankName or corporationId is stored as null, so the input can be rejected as
+     * incomplete later on.
+     */
+    public GetUrlOpenBankingInput(Integer version, List<ExtendedPropertie> extendedPropertiesList, HashMap<String, String> headers, Integer bankId, String bankName, Integer corporationId) {
         super(version, extendedPropertiesList, headers);
         this.bankId = bankId;
         this.bankName = bankName;
@@ -80,7 +92,10 @@
         return corporationId;
     }
 
-    public void setBankId(int bankId) {
+    /**
+     * Passing null marks the bank id as not known again.
+     */
+    public void setBankId(Integer bankId) {
         this.bankId = bankId;
     }
 
@@ -88,7 +103,10 @@
         this.bankName = bankName;
     }
 
-    public void setCorporationId(int corporationId) {
+    /**
+     * Passing null marks the corporation id as not known again.
+     */
+    public void setCorporationId(Integer corporationId) {
         this.corporationId = corporationId;
     }
 
